Creating the parameters for a paint call means passing ten bare true/false values by position, and the source itself warns callers to line them up carefully. Two swapped values still compile and quietly paint the wrong thing, for example full names always drawn instead of a visible editing cursor. Callers should be able to state the drawing choices by name, listing only those that are on, with everything else off. The existing way of creating the parameters must keep working exactly as it does now, and both ways must give the same result for the same choices.

The weakness is written down in the file. The comment on the existing constructor of PaintParameters says that the parameter order differs from the field order and that callers must line up the many positional booleans carefully. A comment that asks for care is a sign that the signature gives no help, because the compiler accepts any arrangement of true and false.

Counting the arguments shows how bad it is. There are seventeen, and ten of them are booleans: one after the graphics, two after the residue overrides, and a run of seven after the two rectangles. That run starts with renderSelection and ends with offsetTextPositionsForHighQualityImageSaving. At a call site it reads as seven bare literals or expressions in a row, with nothing to say which is which.

A concrete case makes the risk clear. Take an on-screen paint that wants the editing cursor visible and does not want full names always drawn. The tenth argument, alwaysDrawFullNames, should be false and the eleventh, visibleCursorWhenEditing, should be true. If the two are swapped, the call compiles, nothing is thrown, and the object says to draw full names always and to hide the cursor. The mistake only shows up as odd rendering.

What I want is a call that names its choices. I add a PaintFlag enum nested beside Region, with one constant for each of the ten booleans, and a second constructor that takes a Set of them. The example above then passes a set holding VISIBLE_CURSOR_WHEN_EDITING. ALWAYS_DRAW_FULL_NAMES is absent, so that choice is false. Order stops mattering, because a set has none that the constructor looks at.

I consider a builder, since that is the usual answer to a long argument list. It needs a method for each of the seventeen values, and it raises a question that the booleans do not: what happens when someone forgets the visible region or the region being painted. For an on/off choice, absent has the obvious meaning of off. For a rectangle or a residue bound there is no such obvious default, so I keep those as ordinary required arguments and only turn the booleans into names.

The other option is to move the field assignments into the new constructor and have the old one convert its booleans into a set. That reverses the dependency for no gain, because the conversion would itself be a helper with ten positional booleans. I prefer the new constructor to delegate to the existing one through this(...). The match between names and positions then lives in one place, and the existing constructor keeps its signature and its behaviour.

Delegation also settles the high-DPI scale. The comment on highDpiScale says the value stays 1.0 when printing or saving, because the real scale is read from the graphics only for on-screen painting. Since the flag constructor passes flags.contains(PaintFlag.PRINTING_OR_SAVING_IMAGE) as the existing second argument, that rule applies without being repeated. A set holding PRINTING_OR_SAVING_IMAGE, SHADED_ANNOTATIONS and OFFSET_TEXT_POSITIONS is the same as passing true in the second, fourteenth and fifteenth positions and false for the other seven booleans, and the scale stays at 1.0.

Two of the boolean arguments have names that differ from the fields they fill. The comment says shadedAnnotations is stored as shadedAnnotationsWhenPrintingOrSaving, and the long offset argument is stored as offsetTextPositionsForHighQualitySaving. I give every constant a short comment naming the field it turns on, so that a reader can go from the name at the call site to the field a renderer reads without tracing the delegation. I keep to the field name there and do not try to describe what each renderer does with it.

The edge cases are small. An empty set is valid and means all ten choices are off, which includes treating the output as the screen. The set is only queried during construction and no reference to it is kept, so a caller may reuse and change one EnumSet between paints without affecting parameters already built. A null set fails at the first contains call, which I accept, because an empty set already says "nothing on". I do not reject combinations such as ALWAYS_DRAW_FULL_NAMES together with DRAW_FULL_NAMES_IF_MOUSE_OVER, since the existing constructor accepts them and the two should agree.

Compatibility matters because the canvas and the printer both hand parameters to a painter, and they probably build them with the positional constructor. Those calls still compile: the new constructor has eight parameters against seventeen, so no call can be ambiguous between them. The region comes second in the new order and the printing transform sits just before the flags. The two rectangles and the two residue bounds remain next to each other, so those pairs can still be swapped; names for the booleans do not cure that, and I leave it alone.

Some comments have to follow. The header speaks of "the constructor", which is no longer exact when there are two, and so does the comment on highDpiScale. I reword both so that they hold for either way of construction. The positional constructor keeps its warning, which is still true, and gains a pointer to the flag version. I do not mark it deprecated, because that would put warnings on callers that are correct today.

A test should pin the mapping, since that is the one place where a slip would now hide. For each PaintFlag constant it should build parameters from a set holding just that constant and check that the matching field is true and the other nine are false. It needs to sit in the same package, because several of the fields are package-private. One more case should compare an empty set with a positional call that passes false ten times, and another should check that highDpiScale is 1.0 when PRINTING_OR_SAVING_IMAGE is in the set.

@@ -3,9 +3,11 @@
  * paint call. A painter exposes its SequenceViewerManager and paints from a PaintParameters
  * object. That object holds the target graphics, the visible regions, start and end residue
  * overrides, buffering choices and drawing flags. It also records whether the output is a print or
- * saved image rather than the screen. The constructor copies every argument and reads the
+ * saved image rather than the screen. One constructor takes the on/off choices as positional
+ * booleans, the other as a set of PaintFlag constants. Both fill the same fields and read the
  * display's high-DPI scale only for on-screen painting. The nested Region enum names the part of
- * the viewer being painted and whether that part stays fixed to the left or top.
+ * the viewer being painted and whether that part stays fixed to the left or top. The nested
+ * PaintFlag enum names the on/off choices.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Set;
 
 /**
  * Paints the SequenceViewer onto a canvas.
@@ -22,6 +25,10 @@
 public interface SequenceViewerPainter {
     public SequenceViewerManager getManager();
     public void paint(PaintParameters parameters);
+    /**
+     * Everything a painter needs to know for one paint call. New code should use the constructor
+     * that takes PaintFlag constants, because it names each choice at the call site.
+     */
     public static class PaintParameters {
         Rectangle visibleRegion;
         Rectangle mainPanelVisibleRegion;
@@ -41,8 +48,8 @@
         public boolean drawBlueBackgrounds;
         public Region region;
         /**
-         * Stays 1.0 when printing or saving, because the constructor reads the real scale from the
-         * graphics only for on-screen painting.
+         * Stays 1.0 when printing or saving, whichever constructor is used, because the real scale
+         * is read from the graphics only for on-screen painting.
          */
         public double highDpiScale = 1.0;
         public final boolean offsetTextPositionsForHighQualitySaving;
@@ -51,7 +58,8 @@
          * The parameter order differs from the field order, so callers must line up the many
          * positional booleans carefully. The shadedAnnotations argument is stored as
          * shadedAnnotationsWhenPrintingOrSaving, and offsetTextPositionsForHighQualityImageSaving
-         * is stored as offsetTextPositionsForHighQualitySaving.
+         * is stored as offsetTextPositionsForHighQualitySaving. The constructor that takes
+         * PaintFlag constants avoids the positional booleans.
          */
         public PaintParameters(Graphics2D g,
                         boolean printingOrSavingImage, int overrideStartResidue, int overrideEndResidue,
@@ -85,6 +93,29 @@
         }
 
         /**
+         * Takes the on/off choices by name. A choice is on if its constant is in flags and off
+         * otherwise, so an empty set turns everything off. The set is only read here and is not
+         * kept, so the caller may change it afterwards.
+         */
+        public PaintParameters(Graphics2D g, Region region, Rectangle visibleRegion, Rectangle mainPanelVisibleRegion,
+                        int overrideStartResidue, int overrideEndResidue,
+                        AffineTransform printingTransform, Set<PaintFlag> flags) {
+            this(g,
+                    flags.contains(PaintFlag.PRINTING_OR_SAVING_IMAGE), overrideStartResidue, overrideEndResidue,
+                    flags.contains(PaintFlag.BUFFERED_RENDER_ENTIRE_IMAGE),
+                    flags.contains(PaintFlag.BUFFERED_RENDER_RESIDUES),
+                    visibleRegion, mainPanelVisibleRegion,
+                    flags.contains(PaintFlag.RENDER_SELECTION),
+                    flags.contains(PaintFlag.ALWAYS_DRAW_FULL_NAMES),
+                    flags.contains(PaintFlag.VISIBLE_CURSOR_WHEN_EDITING),
+                    flags.contains(PaintFlag.DRAW_FULL_NAMES_IF_MOUSE_OVER),
+                    flags.contains(PaintFlag.DRAW_BLUE_BACKGROUNDS),
+                    flags.contains(PaintFlag.SHADED_ANNOTATIONS),
+                    flags.contains(PaintFlag.OFFSET_TEXT_POSITIONS),
+                    region, printingTransform);
+        }
+
+        /**
          * Each constant carries two flags. ALL, TOP_LEFT and MINI_MAP set both flags. LEFT sets
          * only sticksToLeft, TOP sets only sticksToTop, and MAIN sets neither.
          */
@@ -104,5 +135,31 @@
                 this.sticksToTop = sticksToTop;
             }
         }
+
+        /**
+         * The on/off choices of a paint call. Each constant turns on the field named beside it.
+         */
+        public static enum PaintFlag {
+            /** Turns on printingOrSavingImage. */
+            PRINTING_OR_SAVING_IMAGE,
+            /** Turns on bufferedRenderEntireImage. */
+            BUFFERED_RENDER_ENTIRE_IMAGE,
+            /** Turns on bufferedRenderResidues. */
+            BUFFERED_RENDER_RESIDUES,
+            /** Turns on renderSelection. */
+            RENDER_SELECTION,
+            /** Turns on alwaysDrawFullNames. */
+            ALWAYS_DRAW_FULL_NAMES,
+            /** Turns on visibleCursorWhenEditing. */
+            VISIBLE_CURSOR_WHEN_EDITING,
+            /** Turns on drawFullNamesIfMouseOver. */
+            DRAW_FULL_NAMES_IF_MOUSE_OVER,
+            /** Turns on drawBlueBackgrounds. */
+            DRAW_BLUE_BACKGROUNDS,
+            /** Turns on shadedAnnotationsWhenPrintingOrSaving. */
+            SHADED_ANNOTATIONS,
+            /** Turns on offsetTextPositionsForHighQualitySaving. */
+            OFFSET_TEXT_POSITIONS
+        }
     }
 }
